The local echo server behind the parser test only copes with a non-empty form in which every pair has an equals sign. A request with no parameters makes the handler fail instead of answering, so that case goes untested. The echo also does not say which HTTP method reached the server, and the encoding check covers only an ampersand. The echo should accept an empty form and report the request method. The test should also check a plus sign in a value, that a POST arrives as POST, and that a call with no parameters returns success and an empty echo.

Today the echo context reads the whole request body, splits it on ampersands, splits each piece once on the first equals sign, URL-decodes both halves and puts them into a JSONObject. That object goes back wrapped under "echo". The outcomes test posts two parameters, "Word" holding "palak & aloo" and "APIKEY" holding "key". It then checks that both come back decoded, which shows that the ampersand inside the value was encoded by the client. After that it checks the 404 and HTML-body paths.

The handler has a weak spot, and its own comment admits it: a pair with no equals sign would throw. An empty form body is exactly that case. Splitting "" on "&" gives a single empty string, so splitting that on "=" with a limit of 2 gives an array of length one. Reading nameValue[1] then throws ArrayIndexOutOfBoundsException. That is not the IOException the handler is allowed to throw. The server probably drops the exchange, and the client most likely sees a broken connection and reports "error". So a makeHttpRequest call with an empty parameter map cannot be tested against this server. Screens that send no parameters may exist, and the test has no way to show that such a call succeeds.

The second gap is the request method. The test passes "POST" to makeHttpRequest, but the echo says nothing about what actually arrived. If the client sent the form some other way, the echo assertions would still only look at decoded names and values. I want the handler to report exchange.getRequestMethod() next to the echoed form, so the test can check that "POST" in means POST on the wire.

The third gap is encoding. An ampersand inside a value is a good probe because a raw one would split the pair. A plus sign is a separate probe: form decoding turns a raw plus into a space. With a value of "1+1=2", a correctly encoding client sends something like "Qty=1%2B1%3D2", and the echo decodes that back to "1+1=2". A client that left the value raw would send "Qty=1+1=2". The limit of 2 keeps "1+1=2" together as the value, but decoding it gives "1 1=2", so the assertion fails. The equals sign in that value is caught less sharply, since the split limit already tolerates it, but it costs nothing to carry.

I will pull the form parsing out of the lambda into a small static helper on the test class, next to the existing reply helper. It will loop the same way, but it skips empty pieces and keeps a name with no equals sign as a name with an empty value. Skipping empty pieces covers the empty body and also doubled ampersands. A trailing ampersand already produces no empty piece, because String.split drops trailing empty strings. The helper declares both JSONException and IOException. URLDecoder.decode with a charset name can throw UnsupportedEncodingException, which the handler may already throw, and the lambda keeps catching JSONException and wrapping it in IOException as it does now.

I considered tightening the lambda in place with an inline length check and an isEmpty test. But the loop body is already the densest part of the setup, and adding the method to the reply would make it longer still. A named helper with its own comment also gives the tolerant behaviour a single place to be described. Asserting on the raw body text instead of a decoded echo is another option, but it would tie the test to the client's exact key order and separators. The HashMap order is not fixed, so decoding back into JSON stays the better check.

Once the handler uses the helper, the reply becomes a JSONObject holding "echo" and "method". I name the local "answer" rather than "reply" so it does not read like the static reply method. The existing asserts read json.getJSONObject("echo"), so they are unaffected by the extra key.

In the outcomes test I add the "Qty" parameter to the same map. I then assert that the echo holds "1+1=2" and that "method" is "POST". The later /missing and /text calls reuse the map. They never look at the body, so the extra parameter does not change their checks of null with "nofilefound" and null with "error". No existing assertion is loosened or dropped.

The empty-parameter case gets its own test method rather than another step in outcomes. JSONParser.resResult is static, and outcomes already depends on reading it right after each call. A separate method starts with a fresh server from the @Before, and a failure there names itself. It posts an empty HashMap to /echo and expects "success", an echo object of length 0 and a "method" of "POST". This probably depends on JSONParser writing an empty body for an empty map rather than failing on its own. If it does something else, this test is the place where that shows.

Two inputs make the difference concrete. For an empty body, the present handler throws on nameValue[1] and sends no JSON back, while the new handler answers {"echo":{},"method":"POST"}. For a body like "Word=palak+%26+aloo&APIKEY=key&Qty=1%2B1%3D2", both handlers would give "palak & aloo" and "key". Only the new one also returns the method, and only the new test checks "1+1=2" for Qty.

The header comment at the top describes the echo as only parsing the form back into JSON. I extend it to mention the reported method and the empty-form behaviour. The comment that said a pair with no equals sign would throw moves into the helper and changes to describe how such a pair is now kept with an empty value.

@@ -3,7 +3,9 @@
  * free loopback port. A JSON reply is returned with resResult set to success, an unknown path
  * gives null with nofilefound, and a body that is not JSON gives null with error. The server is
  * started fresh before each test and stopped after it, and base holds its address. The echo
- * context parses the form body back into JSON, so the test also sees how parameters were encoded.
+ * context parses the form body back into JSON and reports the request method next to it, so the
+ * test also sees how parameters were encoded and how they were sent. An empty form body echoes
+ * back as an empty object, which lets a call with no parameters be checked as well.
  */
 package com.telbetec.bestveggies.JSON;
 
@@ -45,15 +47,10 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             in.transferTo(body);
             try {
-                JSONObject seen = new JSONObject();
-                for (String pair : body.toString("UTF-8").split("&")) {
-                    // The limit of 2 keeps any later equals signs inside the value.
-                    String[] nameValue = pair.split("=", 2);
-                    // Decoding brings back the ampersand inside the value, which shows that the
-                    // client encoded it; a pair with no equals sign would throw here.
-                    seen.put(URLDecoder.decode(nameValue[0], "UTF-8"), URLDecoder.decode(nameValue[1], "UTF-8"));
-                }
-                reply(exchange, 200, new JSONObject().put("echo", seen).toString());
+                JSONObject answer = new JSONObject().put("echo", parseForm(body.toString("UTF-8")));
+                // The method is echoed so the test can tell how the client sent the form.
+                answer.put("method", exchange.getRequestMethod());
+                reply(exchange, 200, answer.toString());
             } catch (JSONException e) {
                 // The handler may only throw IOException, so the JSONException is wrapped.
                 throw new IOException(e);
@@ -73,6 +70,27 @@
         out.close();
     }
 
+    /**
+     * Turns a form body back into JSON. An empty body gives an empty object, and a pair with no
+     * equals sign is kept as a name with an empty value.
+     */
+    static JSONObject parseForm(String form) throws JSONException, IOException {
+        JSONObject seen = new JSONObject();
+        for (String pair : form.split("&")) {
+            if (pair.isEmpty()) {
+                // Splitting an empty body gives one empty piece; doubled ampersands give more.
+                continue;
+            }
+            // The limit of 2 keeps any later equals signs inside the value.
+            String[] nameValue = pair.split("=", 2);
+            // Decoding brings back the ampersand and plus signs inside a value, which shows that
+            // the client encoded them.
+            String value = nameValue.length > 1 ? URLDecoder.decode(nameValue[1], "UTF-8") : "";
+            seen.put(URLDecoder.decode(nameValue[0], "UTF-8"), value);
+        }
+        return seen;
+    }
+
     @After
     public void stopServer() {
         server.stop(0);
@@ -83,6 +101,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("Word", "palak & aloo");
         params.put("APIKEY", "key");
+        params.put("Qty", "1+1=2");
 
         JSONObject json = new JSONParser().makeHttpRequest(base + "/echo", "POST", params);
         // resResult is static, so it is read right after each call, before the next call replaces
@@ -90,6 +109,9 @@
         assertEquals("success", JSONParser.resResult);
         assertEquals("palak & aloo", json.getJSONObject("echo").getString("Word"));
         assertEquals("key", json.getJSONObject("echo").getString("APIKEY"));
+        // An unencoded plus would decode to a space here.
+        assertEquals("1+1=2", json.getJSONObject("echo").getString("Qty"));
+        assertEquals("POST", json.getString("method"));
 
         // No context is set up for /missing, so the server answers 404.
         assertNull(new JSONParser().makeHttpRequest(base + "/missing", "POST", params));
@@ -99,4 +121,13 @@
         assertNull(new JSONParser().makeHttpRequest(base + "/text", "POST", params));
         assertEquals("error", JSONParser.resResult);
     }
+
+    @Test
+    public void emptyParams() throws Exception {
+        // With no parameters the form body is empty, and the echo comes back as an empty object.
+        JSONObject json = new JSONParser().makeHttpRequest(base + "/echo", "POST", new HashMap<>());
+        assertEquals("success", JSONParser.resResult);
+        assertEquals(0, json.getJSONObject("echo").length());
+        assertEquals("POST", json.getString("method"));
+    }
 }
